Every MemcachedCache configures the single process-wide default socket pool, so two caches with different server lists end up sharing and reconfiguring one pool. Their clients talk to whichever servers that pool happens to hold. Nothing ever releases the pool when the Spring context closes, so sockets and the maintenance thread stay alive. The server list is also taken as written: blanks around entries and empty entries go straight to the pool. Each cache should own its own pool, with an optional configurable name, and release it on shutdown. A malformed server list should fail fast.

Today afterPropertiesSet runs initConnections and then initClients. initConnections takes SockIOPool.getInstance(), which is the library's unnamed default pool. It splits serverList on ";", pushes the connection settings into that pool and calls initialize. initClients then builds a MemCachedClient with no arguments, which binds to that same default pool. Every cache operation goes through this one client.

The trouble is that the default pool is a singleton keyed by the library, not by this bean. Take two beans, one built with "localhost:11211" and one with "localhost:11212". Both reach the same pool object. The second bean's setServers overwrites the first bean's list on that shared object, and its initialize call is probably ignored because the pool is already up. Both clients then read and write through whatever buckets the pool built first. Neither bean can tell this has happened; the only sign is data landing on the wrong servers. The class is a Spring bean with a public constructor taking a server list, so more than one instance is clearly intended.

The second gap is lifecycle. The class implements InitializingBean but not DisposableBean, so it never shuts the pool down. When an application context closes, the pool's sockets and its maintenance thread keep running until the JVM exits. In a container that redeploys, those threads pile up.

I want each cache to own a pool under its own name. The library already supports this: SockIOPool.getInstance takes a pool name, and MemCachedClient has a constructor taking the same name. So the change stays inside the library the file already uses. I add a poolName field with a setter and getter. When no name is set, initConnections generates one from the class's simple name and a static AtomicInteger sequence, giving "MemcachedCache-1", "MemcachedCache-2" and so on. The two beans above then get separate pool objects, separate server lists and separate clients.

I considered keeping the library's default name as the default and only isolating when someone sets a name. That keeps the exact old wiring, but it also keeps the collision as the out-of-the-box behaviour, which is the thing being fixed. Generating a unique name is the safer default. The cost is that code elsewhere that does a bare new MemCachedClient() and silently relied on this bean having set up the default pool would stop working. That is probably not done anywhere, but it still has to be checked.

A configured name can still clash, either because two beans are given the same name or because other code already initialized a pool under it. Silently reconfiguring would recreate the original bug. So initConnections asks the named pool whether it isInitialized and throws IllegalStateException naming the pool if it is. It checks this before pushing any settings, so the existing owner's configuration is left alone.

For shutdown the class also implements DisposableBean. destroy calls a new protected shutDownPool, which calls shutDown on the pool if it is initialized, logs through LoggerUtil.info as the rest of the class does, and drops the pool reference. afterPropertiesSet calls shutDownPool first when a pool is already held. Calling it a second time on the same instance, say after changing setMaxConnNum, then rebuilds the pool under the same name with the new settings instead of hitting the "already initialized" check. After a shutdown, getInstance with the same name probably hands back the same pool object in an uninitialized state, and configuring and initializing it again should work. A test should pin that down.

I leave the client reference alone in destroy. Adding guards for use after destroy is a separate concern. The client simply talks to a pool that is no longer initialized, and the existing logging reports the failures.

Server list parsing moves into a protected parseServerList so the pool only ever sees real entries. Today serverList.split(";") keeps surrounding blanks and interior empty strings. "localhost:11211; localhost:11212" becomes "localhost:11211" and " localhost:11212" with a leading space. "localhost:11211;;localhost:11212" gets an empty middle entry. ";" gives an empty array, and the pool is initialized with no servers at all. A null serverList throws NullPointerException from split.

The new method trims each piece and skips empty ones. The first two examples then become two clean entries each. For ";", for an empty or all-blank list, and for null it throws IllegalArgumentException with a message, before any pool is touched. The list is parsed before getInstance is called, so a bad list cannot leave a half-configured named pool behind.

That exception change is visible to callers. A construction like the example one, which passes a possibly missing property straight into the constructor and then calls afterPropertiesSet, used to fail with NullPointerException when the property was absent. It now fails with IllegalArgumentException saying the server list is null. Configurations that worked before still parse to the same entries, because trimming and dropping empties changes nothing for a list like "localhost:11211". Java's split already drops trailing empty strings, so a trailing ";" was harmless before and stays harmless.

Comments need mending. The file header says the pool comes from SockIOPool.getInstance() and is configured there; that becomes a pool owned by the cache under its own name, released on destroy. The class javadoc gains the release in destroy. The comment in initClients now says the client is bound to this cache's pool. The constructor's note about setServerList still holds, since the list is read only in initConnections.

Nothing changes in get, put, remove, the three add variants, containsKey, stats or clear. They keep using client exactly as before, so the existing test sequence should behave as it does now. That sequence creates one cache on "localhost:11211", calls afterPropertiesSet, then puts, adds and reads, and still expects clear to throw. New tests should cover several things. Two caches with different names get different pools and getPoolName values. A second bean given an already-used name fails with IllegalStateException. Lists like " localhost:11211 ;" initialize fine. ";" and null are rejected with IllegalArgumentException. destroy followed by afterPropertiesSet gives a working cache again.

The imports grow by ArrayList, List and AtomicInteger from the standard library and DisposableBean from Spring, which the file already depends on through InitializingBean. No stored format or memcached protocol detail changes. Keys and values go over the wire exactly as before; only which pool carries them is now per cache.

@@ -1,9 +1,10 @@
 /*
  * Backs the cache interface with memcached servers. Spring calls afterPropertiesSet once
- * properties are set: it configures the pool from SockIOPool.getInstance() with the ';'-separated
- * server list and connection settings, then creates the client. Every cache method uses that
- * client, so none works before that step. Reads, stores, deletes and adds log whether they
- * succeeded, and clear is not supported.
+ * properties are set: it configures a pool owned by this cache, named by setPoolName or a
+ * generated unique name, with the ';'-separated server list and connection settings, then
+ * creates a client bound to that pool. Every cache method uses that client, so none works before
+ * that step. Spring calls destroy on shutdown, which shuts the pool down. Reads, stores, deletes
+ * and adds log whether they succeeded, and clear is not supported.
  */
 package com.evvinia.its.framework.cache.memcache;
 
@@ -13,21 +14,32 @@
 import com.whalin.MemCached.SockIOPool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
 /**
  * The cacheManager use as Memcached.
  * <p>
- * The connection pool and the MemCachedClient are initialized in afterPropertiesSet.
+ * The connection pool and the MemCachedClient are initialized in afterPropertiesSet,
+ * and the pool is shut down in destroy.
  */
-public class MemcachedCache implements IMemcachedCache, InitializingBean {
+public class MemcachedCache implements IMemcachedCache, InitializingBean, DisposableBean {
+
+	// Sequence used to give every cache its own pool name unless one is configured.
+	private static final AtomicInteger POOL_SEQUENCE = new AtomicInteger();
 
 	MemCachedClient client;
 	SockIOPool pool;
+
+	// poolName :Name of the SockIOPool owned by this cache; null until set or generated
+	private String poolName;
 
 	private String serverList = "localhost:11211";
 	private int initConnNum = 5;
@@ -46,10 +58,18 @@
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		// Calling this again re-creates the pool with the current settings.
+		if (pool != null)
+			shutDownPool();
 		initConnections();
 		initClients();
 	}
 
+	@Override
+	public void destroy() throws Exception {
+		shutDownPool();
+	}
+
 	/**
 	 * Sets the server list.
 	 * @param serverList 服务器IP。 多台服务器用";"隔开。例如： 203.0.113.1:11211;203.0.113.2:11211
@@ -80,11 +100,34 @@
 	}
 
 	/**
+	 * Sets the name of the connection pool owned by this cache. Two caches must not use the same
+	 * name; when none is set, a unique name is generated in afterPropertiesSet.
+	 * @param poolName name passed to SockIOPool.getInstance
+	 */
+	public void setPoolName(String poolName) {
+		this.poolName = poolName;
+	}
+
+	/**
+	 * Returns the name of the connection pool, or null before one is set or generated.
+	 */
+	public String getPoolName() {
+		return poolName;
+	}
+
+	/**
 	 * Initializes the connection pool.
 	 */
 	protected void initConnections() {
-		pool = SockIOPool.getInstance();
-		String[] list = serverList.split(";");
+		String[] list = parseServerList(serverList);
+		if (poolName == null || poolName.trim().length() == 0)
+			poolName = MemcachedCache.class.getSimpleName() + "-" + POOL_SEQUENCE.incrementAndGet();
+		SockIOPool namedPool = SockIOPool.getInstance(poolName);
+		// Reconfiguring a pool someone else initialized would redirect their client as well.
+		if (namedPool.isInitialized())
+			throw new IllegalStateException("memcached pool " + poolName
+					+ " is already initialized by another owner.");
+		pool = namedPool;
 		pool.setServers(list);
 		pool.setInitConn(initConnNum);
 		pool.setMinConn(minConnNum);
@@ -92,14 +135,47 @@
 		pool.setMaintSleep(poolMaintSleepTime);
 		pool.setNagle(false);
 		pool.initialize();
+		LoggerUtil.info("Initialized memcached pool " + poolName + " with " + list.length + " server(s).");
+	}
+
+	/**
+	 * Splits the ';'-separated server list, trimming blanks around each entry and skipping empty
+	 * entries, so "localhost:11211; localhost:11212;" yields two servers.
+	 * @throws IllegalArgumentException if the list is null or holds no server
+	 */
+	protected String[] parseServerList(String servers) {
+		if (servers == null)
+			throw new IllegalArgumentException("memcached server list must not be null.");
+		List<String> result = new ArrayList<String>();
+		for (String server : servers.split(";")) {
+			String trimmed = server.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		if (result.isEmpty())
+			throw new IllegalArgumentException("memcached server list contains no server: " + servers);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Shuts down the pool owned by this cache, closing its sockets and stopping its maintenance
+	 * thread.
+	 */
+	protected void shutDownPool() {
+		if (pool == null)
+			return;
+		if (pool.isInitialized())
+			pool.shutDown();
+		LoggerUtil.info("Shut down memcached pool " + poolName + ".");
+		pool = null;
 	}
 
 	/**
 	 * Initializes the memcachedClients.
 	 */
 	protected void initClients() {
-		// Initializing memCachedClient here
-		client = new MemCachedClient();
+		// The client is bound to this cache's own pool rather than the shared default pool
+		client = new MemCachedClient(poolName);
 	}
 
 	@Override
